ContatoPessoaGeomaisDTO offers a public builder() that leads nowhere: code outside the class gets a Builder but cannot set a single value on it or finish it, so converting a whole ContatoPessoa is the only thing the builder serves. Make the builder usable by outside callers, for every field, both from an empty start and from a start that already holds an entity's values, so that one value can be replaced before the contact is built. Existing conversions through from must give the same results, including nulls and the NullPointerException for a null entity. Comments should describe the new situation.

The class publishes a static builder() and a public nested Builder, which together read as an invitation to assemble a contact by hand. The invitation is hollow. Every value method on the Builder is private, and so is build, so a caller outside this class can hold a Builder and do nothing with it. The comment on the Builder admits as much, saying that from is the only working way to populate one.

The cause is access and nothing deeper. The value methods store their argument and return this, and build makes a new DTO and passes the stored values on through the setters. Private members of a nested class are reachable only from within the enclosing top-level class, so sharing a package does not help either. The mechanics are already right for outside use; they are just closed off.

The need shows up in two forms. One is a contact that has no ContatoPessoa behind it, where the caller has the values and wants to name each one as it is given. The other is a contact that mostly mirrors an entity but needs one value replaced, for instance a different mobile number. With from as the only door, the second caller receives a finished object and has to mutate it afterwards.

That workaround does exist, since build itself relies on setters of the DTO, and an outside caller can probably do the same. I could therefore go the opposite way and make builder() private, leaving setters as the only manual route. That would take away a public method that other code may already mention, and it would settle the contradiction by removing the more readable option. Opening the Builder keeps every public name and makes the published method mean what it says.

So the seven value methods and build become public, while the Builder's constructor stays private. Callers keep obtaining a Builder through the static methods, which leaves one place that decides how a builder starts. The parameter types, return types and bodies need no alteration, and the chaining style that the conversion uses is exactly what outside code gets.

For the entity-based start I want an overload, builder(ContatoPessoa), that runs the getter chain and returns the Builder before build is called. The conversion then becomes that overload followed by build. The chain moves rather than being copied, which matters here: with two chains, a field later introduced in one and forgotten in the other would make from and the prefilled builder disagree without any compile error.

Take an entity with id 7, codigo 3 and telefoneCelular "1111". Today from gives a DTO with id 7, sequencia 3 and telefoneCelular "1111", and after the rearrangement it gives the same, because the same getters feed the same value methods. If a caller outside the class writes builder().sequencia(3L).build() today, it does not compile. Afterwards it yields a DTO whose sequencia is 3 and whose id is null, as nothing ever sets the id.

With the same entity, builder(entity).telefoneCelular("2222").build() gives id 7, sequencia 3 and telefoneCelular "2222". The entity is only read, so its own number is still "1111" afterwards. Setting a field twice keeps the last value, and passing null clears what the entity supplied, since the value methods are plain assignments. I think that is worth stating in the comment, because replacing an entity's value is the main reason to start from one.

A null entity deserves care, because the present comment promises a NullPointerException at the first getter call. The overload still begins with an empty builder and then calls entity.getId(), so the exception arises at the same step, merely one method deeper. Null values inside a non-null entity pass through untouched, as they do now. I do not introduce validation or phone formatting: the conversion performs none, and checking only in the builder would make the two routes differ.

The sequencia field needs its explanation widened. Its comment says it is filled from the entity's codigo and not from its id, which holds only for contacts that come from an entity once callers can supply their own number. I keep that fact, limit it to the entity case, and repeat it on the Builder's sequencia method, where somebody filling a contact by hand is most likely to confuse the two numbers. The file header and the Builder comment both claim that outside code is shut out, so both have to be rewritten as well.

Since build becomes callable from anywhere, its existing comment gains weight: each call creates a separate DTO from the values held at that moment. A caller may build, alter one value on the same Builder and build again, and the first DTO stays as it was because build starts with a new instance. The body needs nothing more to support that. The set of DTO fields also stays as it is, so whatever consumes this object on the integration side should see no new property.

Tests should sit outside this class, so that access is really exercised. One should fill all seven values from an empty builder and read each back, with distinct strings for the three phone numbers so that a mix-up would show. Another should start from an entity, replace telefoneCelular, and confirm that the other values and the entity itself are untouched. A third should compare from with an unmodified entity-based builder, including null values, and check that both throw NullPointerException for a null entity. A last one should build twice with a change in between and verify two independent results.

@@ -1,8 +1,9 @@
 /*
  * Converts a ContatoPessoa entity into a flat contact DTO with Lombok-generated accessors. The
  * static from method feeds each entity getter into the nested Builder, whose build copies the
- * collected values onto a new instance through the Lombok setters. Because the Builder's setters
- * and build are private, only code inside this class can fill one.
+ * collected values onto a new instance through the Lombok setters. Code outside this class can use
+ * the same Builder, either empty or already holding an entity's values, to assemble a contact field
+ * by field.
  */
 package br.com.ralronex.tributos.dto.integracaogeomais;
 
@@ -14,7 +15,8 @@
 public class ContatoPessoaGeomaisDTO {
     private Long id;
     /**
-     * Filled from the entity's codigo, not from its id.
+     * In a contact made from an entity this is the entity's codigo, not its id. A contact assembled
+     * by hand carries whatever number the caller gives.
      */
     private Long sequencia;
 
@@ -24,15 +26,20 @@
     private String telefoneComercial;
     private String telefoneResidencial;
 
+    /**
+     * Starts an empty contact. A field that the caller never sets is null in the built DTO.
+     */
     public static Builder builder() {
         return new ContatoPessoaGeomaisDTO.Builder();
     }
 
     /**
-     * Each DTO field gets the matching getter's value unchanged, including nulls. A null entity
-     * throws NullPointerException at the first getter call.
+     * Starts a contact that already holds the entity's values, for callers that have to replace
+     * some of them before build. Each field gets the matching getter's value unchanged, including
+     * nulls. The entity is only read. A null entity throws NullPointerException at the first getter
+     * call.
      */
-    public static ContatoPessoaGeomaisDTO from(ContatoPessoa entity) {
+    public static Builder builder(ContatoPessoa entity) {
         return builder()
                 .id(entity.getId())
                 .sequencia(entity.getCodigo())
@@ -40,13 +47,22 @@
                 .email(entity.getEmail())
                 .telefoneCelular(entity.getTelefoneCelular())
                 .telefoneComercial(entity.getTelefoneComercial())
-                .telefoneResidencial(entity.getTelefoneResidencial())
-                .build();
+                .telefoneResidencial(entity.getTelefoneResidencial());
     }
 
     /**
-     * The public builder() lets outside code obtain an instance, but it cannot call these private
-     * methods, so from is the only working way to populate one.
+     * Converts the entity as it stands, with no value replaced. A null entity throws
+     * NullPointerException, as in builder(ContatoPessoa).
+     */
+    public static ContatoPessoaGeomaisDTO from(ContatoPessoa entity) {
+        return builder(entity).build();
+    }
+
+    /**
+     * Collects the values of one contact. Obtain it from builder() to start empty or from
+     * builder(ContatoPessoa) to start with an entity's values, set the fields in any order and
+     * finish with build. Setting a field again replaces its earlier value, and setting null clears
+     * it. Values are taken as given, without validation or formatting.
      */
     public static final class Builder {
         private Long id;
@@ -59,37 +75,44 @@
 
         private Builder() {}
 
-        private ContatoPessoaGeomaisDTO.Builder id(Long id) {
+        /**
+         * The contact's id, which is separate from its sequencia.
+         */
+        public ContatoPessoaGeomaisDTO.Builder id(Long id) {
             this.id = id;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder sequencia(Long sequencia) {
+        /**
+         * The number that a converted contact takes from the entity's codigo. It is never derived
+         * from the id, so a contact assembled by hand has to set it explicitly.
+         */
+        public ContatoPessoaGeomaisDTO.Builder sequencia(Long sequencia) {
             this.sequencia = sequencia;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder nome(String nome) {
+        public ContatoPessoaGeomaisDTO.Builder nome(String nome) {
             this.nome = nome;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder email(String email) {
+        public ContatoPessoaGeomaisDTO.Builder email(String email) {
             this.email = email;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder telefoneCelular(String telefoneCelular) {
+        public ContatoPessoaGeomaisDTO.Builder telefoneCelular(String telefoneCelular) {
             this.telefoneCelular = telefoneCelular;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder telefoneComercial(String telefoneComercial) {
+        public ContatoPessoaGeomaisDTO.Builder telefoneComercial(String telefoneComercial) {
             this.telefoneComercial = telefoneComercial;
             return this;
         }
 
-        private ContatoPessoaGeomaisDTO.Builder telefoneResidencial(String telefoneResidencial) {
+        public ContatoPessoaGeomaisDTO.Builder telefoneResidencial(String telefoneResidencial) {
             this.telefoneResidencial = telefoneResidencial;
             return this;
         }
@@ -98,7 +121,7 @@
          * Each call creates a fresh DTO, so calling build twice yields two separate objects
          * holding the values set at that moment.
          */
-        private ContatoPessoaGeomaisDTO build() {
+        public ContatoPessoaGeomaisDTO build() {
             ContatoPessoaGeomaisDTO dto = new ContatoPessoaGeomaisDTO();
             dto.setId(this.id);
             dto.setSequencia(this.sequencia);
